The requests for the next piece of music, both the list form and the single-item form, take the type, the author id and the tag as plain strings side by side. Swapping two of them compiles and silently asks the server for the wrong thing, and leaving one out means passing null or choosing a differently named method. Callers should be able to describe such a request once, with each value named, reuse it for either form, and carry the same filters on to another post. Existing calls must keep compiling and sending exactly what they send today.

Two paths are involved here, v3/post/orimusicList and v3/post/orimusic, and today five methods cover them. getUserNextMusicList sends postId and userIdEcpt, getNextMusicList comes with three or four parameters, and getNextMusic repeats that pair for a single item. All of them take positional arguments, and everything after postId is a String.

That is the root of the problem. In the longest form the order is type, authorIdEcpt, tag, three strings in a row, and the compiler has no way to tell them apart. The naming adds to it, because the Java parameter authorIdEcpt leaves under the query name userIdEcpt, so somebody comparing a captured request with the call site has to know about that mapping.

Take post 7 with type "A", author "u1" and tag "rock". The correct call gives postId=7&type=A&userIdEcpt=u1&tag=rock. If the author and the tag trade places, it still compiles and gives postId=7&type=A&userIdEcpt=rock&tag=u1. Nothing on the client objects; the server simply receives a different question.

The second awkwardness is omission. The list path has a separate method for the case without a type, yet the single-item path has none, so a caller there must pass null for type and rely on Retrofit dropping it. Asking by tag without a type needs the same null on both paths. Every further combination would mean one more signature, twice.

I want one small object that describes the request, with a named step for each value, accepted by both paths. I call it MusicQuery and nest it in the interface, since it only makes sense next to these endpoints and the query names it writes are the ones in these annotations. A nested class is not a service method, so Retrofit has no reason to treat it as an endpoint.

The cheap alternative is a parameter of type Map<String, Object>, as getVoiceLib and getMakeMusicPosts have. I reject it because it trades swapped strings for misspelled keys: any map fits, and nothing tells the caller that the author belongs under userIdEcpt. QueryMap does need a Map type, though, so MusicQuery is a Map itself. By extending AbstractMap<String, Object> it satisfies the annotation, has the String keys Retrofit insists on, and still lets the method signature demand this exact type.

AbstractMap rather than HashMap is deliberate. A HashMap subclass would inherit a working put, and any caller could slip an arbitrary key past the named steps. AbstractMap refuses put with an UnsupportedOperationException unless a subclass supports it, and the entry set I return comes from an unmodifiable map, so removing through it fails too. The only ways to obtain different contents are the steps I offer.

Immutability matters for a further reason. The streams are lazy, and Retrofit turns the arguments into a URL when the call runs, not when the method is invoked. A long or a String passed positionally is fixed at invocation, but a mutable map altered between the invocation and the subscription would alter the request. With each step returning a new MusicQuery, deriving the next query from the current one cannot disturb a stream that is still waiting or is subscribed again.

Under the new lines, MusicQuery.of(7).type("A").author("u1").tag("rock") holds four entries, and either path receives postId=7&type=A&userIdEcpt=u1&tag=rock, the same text as the four-parameter overload. The LinkedHashMap behind it keeps the order in which names are first set, so the query string is predictable. Calling the steps in another order only reorders the pairs, which a server normally ignores. MusicQuery.of(7).author("u1") gives postId=7&userIdEcpt=u1, which matches getUserNextMusicList and is now equally easy to ask of the single-item path.

Null needs a decision, because the two annotations differ: a null Query value is left out, while QueryMap rejects a null value with an exception. I keep the behaviour these music methods already have, so a step given null removes that name instead of storing it. of(7).type(null) therefore sends postId=7 alone, and giving null to a name set earlier clears it. An empty string is not null and is still sent, as it is with the positional forms.

Moving on to another post is the natural follow-up when music plays one piece after another, so there is a step that replaces postId and keeps the rest. For the query above, post(8) gives postId=8&type=A&userIdEcpt=u1&tag=rock, with postId still in front, because replacing a key in a LinkedHashMap does not move it. The query for post 7 remains as it was and can be used again.

The new forms are overloads under the existing names getNextMusicList and getNextMusic. They take a single argument where the present ones take three or four, so no existing call becomes ambiguous. I leave the positional methods in place with their annotations untouched and do not deprecate them, since that would raise warnings in code that works. PostApiService obtains the service through service(IPostApi.class) and calls addTopic on it, and neither is affected. A hand-written implementation of the interface, say a test fake, would have to supply two more methods; that is improbable but still has to be checked.

Three comments need attention as well. The one on getUserNextMusicList contrasts it with the getNextMusicList overloads by saying it sends no type, which is too broad once an overload can also go without one. The one on getNextMusicList speaks of the overload below as though there were only one, and the one on getNextMusic speaks of a pair mirroring a pair. I reword them to separate the positional forms from the one taking a query.

A test should build the service against a local mock server and compare the recorded request lines. I would pin the full four-value request on both paths against the positional overloads, the author-only request against getUserNextMusicList, and a null step producing no parameter at all. Two more cases guard the design: deriving post(8) after invoking a call for post 7 but before subscribing must leave that request at 7, and put on a MusicQuery must throw. The first of those also confirms that Retrofit accepts a Map subclass without type parameters of its own, the one thing the compiler cannot verify.

@@ -52,9 +52,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -80,6 +84,71 @@
     int SCENE_TYPE_HOME_PAGE = 6;//个人主页
 
     /**
+     * Query parameters of the next-music requests, for the list path and the single-item path
+     * alike. Each value is set by name, so type, author and tag cannot be swapped by position. A
+     * value that is null or was never set is left out of the URL.
+     *
+     * An instance never changes; every step returns a new query. Retrofit reads the entries only
+     * when the call runs, so deriving another query cannot alter a stream not yet subscribed.
+     */
+    final class MusicQuery extends AbstractMap<String, Object> {
+        private final Map<String, Object> params;
+
+        private MusicQuery(Map<String, Object> params) {
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * Starts a query that sends postId alone.
+         */
+        public static MusicQuery of(long postId) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("postId", postId);
+            return new MusicQuery(params);
+        }
+
+        /**
+         * Asks for another post and keeps the type, author and tag of this query.
+         */
+        public MusicQuery post(long postId) {
+            return with("postId", postId);
+        }
+
+        public MusicQuery type(String type) {
+            return with("type", type);
+        }
+
+        /**
+         * The author goes out under the query name userIdEcpt, as in the positional methods.
+         */
+        public MusicQuery author(String authorIdEcpt) {
+            return with("userIdEcpt", authorIdEcpt);
+        }
+
+        public MusicQuery tag(String tag) {
+            return with("tag", tag);
+        }
+
+        /**
+         * QueryMap rejects null values, so a null removes the name instead of being stored.
+         */
+        private MusicQuery with(String name, Object value) {
+            Map<String, Object> next = new LinkedHashMap<>(params);
+            if (value == null) {
+                next.remove(name);
+            } else {
+                next.put(name, value);
+            }
+            return new MusicQuery(next);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
+    /**
      * The leading slash makes this path ignore any path prefix in the base URL, unlike the
      * relative paths such as v3/post/detail below. Each subscription to the returned stream sends
      * a separate request.
@@ -238,14 +307,16 @@
 
     /**
      * The Java parameter authorIdEcpt goes out under the query name userIdEcpt. Unlike the
-     * getNextMusicList overloads on the same path, this call sends no type.
+     * positional getNextMusicList overloads on the same path, this call has no type parameter. A
+     * MusicQuery with only an author set sends the same request.
      */
     @GET("v3/post/orimusicList")
     Observable<HttpResult<List<MusicPost>>> getUserNextMusicList(@Query("postId") long postId, @Query("userIdEcpt") String authorIdEcpt);
 
     /**
-     * Shares its path with the overload below, which also sends tag. Passing a null tag to that
-     * overload yields the same query as this one, because null query values are left out.
+     * Shares its path with the positional overload below, which also sends tag. Passing a null tag
+     * to that overload yields the same query as this one, because null query values are left out.
+     * The overload taking a MusicQuery names each value instead of relying on the order.
      */
     @GET("v3/post/orimusicList")
     Observable<HttpResult<List<MusicPost>>> getNextMusicList(@Query("postId") long postId, @Query("type") String type, @Query("userIdEcpt") String authorIdEcpt);
@@ -254,14 +325,28 @@
     Observable<HttpResult<List<MusicPost>>> getNextMusicList(@Query("postId") long postId, @Query("type") String type, @Query("userIdEcpt") String authorIdEcpt, @Query("tag") String tag);
 
     /**
-     * The getNextMusic pair mirrors the getNextMusicList pair on a single-item path, and it also
-     * maps authorIdEcpt to userIdEcpt.
+     * Sends whichever of type, userIdEcpt and tag the query holds, next to its postId. The same
+     * query can be passed to getNextMusic.
+     */
+    @GET("v3/post/orimusicList")
+    Observable<HttpResult<List<MusicPost>>> getNextMusicList(@QueryMap MusicQuery query);
+
+    /**
+     * The getNextMusic overloads mirror the getNextMusicList overloads on a single-item path, and
+     * the positional ones also map authorIdEcpt to userIdEcpt.
      */
     @GET("v3/post/orimusic")
     Observable<HttpResult<MusicPost>> getNextMusic(@Query("postId") long postId, @Query("type") String type, @Query("userIdEcpt") String authorIdEcpt);
 
     @GET("v3/post/orimusic")
     Observable<HttpResult<MusicPost>> getNextMusic(@Query("postId") long postId, @Query("type") String type, @Query("userIdEcpt") String authorIdEcpt, @Query("tag") String tag);
+
+    /**
+     * Single-item form of the getNextMusicList overload that takes a MusicQuery. To go on from the
+     * returned item with the same filters, pass query.post with the id of that item.
+     */
+    @GET("v3/post/orimusic")
+    Observable<HttpResult<MusicPost>> getNextMusic(@QueryMap MusicQuery query);
 
     @GET("v3/post/coauthor")
     Observable<HttpResult<List<Post>>> getMakeMusicPosts(@QueryMap Map<String, Object> map);
